Sorting the bond table settles only rows that differ in the chosen column. Bonds with the same issuer, asset subtype or maturity date compare as equal, and so do all rows still waiting for a settlement price when a close column is sorted, so their order is left to chance and the list is hard to scan. Rows that tie should fall back to maturity date, earliest first, then issuer, then description, leaving out the sorted column itself. Bonds of the same asset subtype should be grouped by issuer before maturity date. Displayed values, widths, alignment and the set of columns stay as they are.

Each column carries one comparator, and that comparator looks at exactly one key. The detail columns build it with byDetails, the close columns with byPrice, and CLOSE_PRICE_PERCENT calls ComparatorUtil.nullsLastBy itself with a cast. The constructor stores whatever it is given. Nothing in that path has an opinion about two rows whose keys match, so the comparison ends there.

For a description that is rarely noticeable. For an asset subtype or an issuer it is the normal case, because those values exist to be shared by many bonds. Sorting by issuer gathers an issuer's bonds and then leaves them in whatever order the rows had before, which is probably the order they were loaded in or the result of the previous sort. The same click can therefore give a different list depending on what happened earlier.

The close columns have a sharper version of the problem. byPrice returns a null key when entry.getSettlementPrice() is null, and the class comment says the price arrives after the row is made. Until prices come in, every row has the same null key, so sorting on a close column has nothing at all to work with. Bonds whose price never arrives stay in that state.

Take two rows with the issuer "Issuer A", one maturing in 2031 and listed first, the other maturing in 2027. Today the ISSUER comparator takes "Issuer A" from both, finds no difference and has no further key, so 2031 probably stays above 2027. With the fallback in place the issuer still ties, the maturity date is compared next, and the 2027 bond goes first whichever way round the rows started.

Now take two rows with no settlement price under CLOSE_PRICE, one from "Issuer B" maturing in 2026 and one from "Issuer A" maturing in 2029. Today both keys are null and the rows are equal. Afterwards both keys are still null, but the maturity date decides and the 2026 row leads. If both matured on the same date, the issuer would decide and "Issuer A" would come first.

The fallback reads only bond details, never prices. The comment on the details helper says those do not change after the row is made, so the secondary order is steady while prices come in. Falling back to another close figure would make tied rows move for a reason the user did not ask about, and it would be empty in exactly the case where no price has arrived.

The order is maturity date, issuer, description for most columns, minus the column being sorted, which has already tied and could add nothing. Asset subtype is the exception. A subtype is a broad bucket, and within it I want each issuer's bonds to sit together and run by maturity; putting maturity first would scatter an issuer across the whole bucket. Because of that exception, each detail column names its own sequence in its declaration instead of the constructor imposing a single chain on everything. The close columns all want the same sequence, so the short constructor supplies it and their declarations stay untouched.

I put the fallback keys in a small private enum nested in the class. Static comparator fields on the outer enum look simpler, but the constants are initialised before any other static field, so a constant could not use such a field safely. A nested type is initialised when a constant first refers to it, and its own arguments only call the static byDetails helper, which works while the outer type is still being set up on the same thread. The Field class is already used from the constants in that manner.

Chaining uses Comparator.thenComparing from the standard library. It consults the next comparator only when the current one returns zero, so any pair of rows that a column separates today is separated in the same direction afterwards. This relies on nullsLastBy returning zero for two null keys, which is probably so, since a comparator that did otherwise would contradict itself; it is worth confirming with a test on unpriced rows.

CLOSE_PRICE_PERCENT needs its key from the row as a whole, because its value does not come from the settlement price alone, and that is why it bypasses the helpers now. I want a single row-level helper that hands a key to nullsLastBy, with byDetails, byPrice and this column all going through it. The casts then disappear, since the helper's parameter already fixes the function type, and the handling of missing keys is described in one spot.

The comment on byPrice says that rows without a settlement price sort first. The method it sits on calls nullsLastBy, whose name says the opposite. As I am writing about unpriced rows anyway, that sentence has to go; the replacement says that those rows share a null key and are ordered among themselves by the tie breaks. Where they land relative to priced rows is not altered, because the same function still receives the same keys.

The set of constants, their names and their order must hold. BondTablePreferences takes BondColumnType.values(), and the text bundle attaches its titles to individual constants such as CLOSE_CHANGE_PERCENT, so a new column would need work in other files. Only the constructor arguments differ, and the fields, widths and alignments passed there are the same as before.

Some limits remain. Two rows that agree on issuer, maturity date and description still compare as equal, which is reasonable because a reader could hardly tell them apart by those columns either. A bond without a maturity date or issuer goes through the same null handling in the fallback as it does in the column of that name. If the table reverses the comparator for a descending sort, the fallback is reversed with it, so maturities would run from latest to earliest; that is consistent, though how the table does it still has to be checked.

A test should pin the order for each kind of column. For ISSUER, two bonds of one issuer given in both starting orders should come out earliest maturity first. For ASSET_SUBTYPE, an issuer with an early and a late bond should stay together even when another issuer's bond matures in between. For a close column, several rows without a settlement price should sort by maturity date, then issuer, then description. One further case should show that rows with different issuers keep their present order even when their maturity dates point the other way.

@@ -3,7 +3,8 @@
  * Helper factories build them in two kinds: details columns read BondDetails and pass a null key,
  * so nothing triggers a redraw, while price columns watch the settlement price key and treat a
  * missing price as null for both display and sorting. Every comparator uses nullsLastBy on a key
- * taken from the row.
+ * taken from the row; rows that match on that key are then ordered by the column's tie breaks,
+ * which read only BondDetails.
  */
 package tasty.ui.boule.table;
 
@@ -31,20 +32,36 @@
  * The user-selectable bond table columns. Detail columns read the bond's fixed reference data;
  * close columns read the settlement price, which arrives after the row is made, so they redraw
  * when it is set and show nothing until then.
+ * <p>
+ * Every column also settles the order of rows that share its value, so sorting on a broad value
+ * such as the issuer, or on a close column before any price has arrived, gives a steady list.
  */
 public enum BondColumnType implements BouleColumnType<BondTableRowEntry> {
     /**
      * Text columns sort by the raw detail value, so ASSET_SUBTYPE and DESCRIPTION are ordered by
-     * the same text they show.
-     */
-    ASSET_SUBTYPE(details(BondDetails::getAssetSubtype), byDetails(BondDetails::getAssetSubtype), WidthSize.MEDIUM, TextAlignment.LEFT),
-    DESCRIPTION(details(BondDetails::getDescription), byDetails(BondDetails::getDescription), WidthSize.LARGE, TextAlignment.LEFT),
+     * the same text they show. A subtype is a broad bucket, so its bonds are grouped by issuer
+     * before maturity date; the other columns put maturity date first.
+     */
+    ASSET_SUBTYPE(
+            details(BondDetails::getAssetSubtype), byDetails(BondDetails::getAssetSubtype),
+            WidthSize.MEDIUM, TextAlignment.LEFT,
+            TieBreak.ISSUER, TieBreak.MATURITY_DATE, TieBreak.DESCRIPTION),
+    DESCRIPTION(
+            details(BondDetails::getDescription), byDetails(BondDetails::getDescription),
+            WidthSize.LARGE, TextAlignment.LEFT,
+            TieBreak.MATURITY_DATE, TieBreak.ISSUER),
     /**
      * Shown through the UiBondDetails formatter but sorted by getMaturityDate's own value, so the
      * order follows the dates rather than the formatted text.
      */
-    MATURITY_DATE(details(UiBondDetails.MATURITY_DATE::format), byDetails(BondDetails::getMaturityDate), WidthSize.MEDIUM, TextAlignment.RIGHT),
-    ISSUER(details(UiBondDetails.ISSUER::format), byDetails(BondDetails::getIssuer), WidthSize.MEDIUM, TextAlignment.LEFT),
+    MATURITY_DATE(
+            details(UiBondDetails.MATURITY_DATE::format), byDetails(BondDetails::getMaturityDate),
+            WidthSize.MEDIUM, TextAlignment.RIGHT,
+            TieBreak.ISSUER, TieBreak.DESCRIPTION),
+    ISSUER(
+            details(UiBondDetails.ISSUER::format), byDetails(BondDetails::getIssuer),
+            WidthSize.MEDIUM, TextAlignment.LEFT,
+            TieBreak.MATURITY_DATE, TieBreak.DESCRIPTION),
     /**
      * Change percent uses NumberFormatUtil.percent with its default precision, while
      * CLOSE_YIELD_TO_WORST below asks for 3 digits.
@@ -59,7 +76,7 @@
     CLOSE_PRICE_PERCENT(
             new Field(BondTableRowEntry.Property.settlementPrice, entry -> entry.getSettlementPrice() == null ? null
                     : NumberFormatUtil.percent(getClosePricePercent(entry), 3)),
-            ComparatorUtil.nullsLastBy((Function<BondTableRowEntry, Percent>) BondColumnType::getClosePricePercent)),
+            byRow(BondColumnType::getClosePricePercent)),
     ;
 
     /**
@@ -86,6 +103,42 @@
         @Override
         public Key getKey() {
             return key;
+        }
+    }
+
+    /**
+     * Decides between rows whose column value is the same. Every tie break reads the bond's fixed
+     * details, so tied rows do not trade places because some other figure has changed.
+     */
+    private enum TieBreak {
+        /**
+         * Earliest maturity first, compared by value like the MATURITY_DATE column.
+         */
+        MATURITY_DATE(byDetails(BondDetails::getMaturityDate)),
+        /**
+         * Keeps the bonds of one issuer together.
+         */
+        ISSUER(byDetails(BondDetails::getIssuer)),
+        /**
+         * Separates bonds that share both issuer and maturity date.
+         */
+        DESCRIPTION(byDetails(BondDetails::getDescription));
+
+        private final Comparator<BondTableRowEntry> comparator;
+
+        TieBreak(Comparator<BondTableRowEntry> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * Puts the tie breaks behind a column's own comparator, in the order they are named.
+         */
+        static Comparator<BondTableRowEntry> append(Comparator<BondTableRowEntry> columnComparator, TieBreak... tieBreaks) {
+            Comparator<BondTableRowEntry> result = columnComparator;
+            for (TieBreak tieBreak : tieBreaks) {
+                result = result.thenComparing(tieBreak.comparator);
+            }
+            return result;
         }
     }
 
@@ -110,18 +163,26 @@
     }
 
     /**
-     * Sorts by a value taken from each row's BondDetails, with the row-level ordering left to
+     * Sorts by a value worked out from the whole row. Placing rows whose value is null is left to
      * nullsLastBy.
      */
+    private static <K extends Comparable<? super K>> Comparator<BondTableRowEntry> byRow(Function<BondTableRowEntry, K> getter) {
+        return ComparatorUtil.nullsLastBy(getter);
+    }
+
+    /**
+     * Sorts by a value taken from each row's BondDetails.
+     */
     private static <K extends Comparable<? super K>> Comparator<BondTableRowEntry> byDetails(Function<BondDetails, K> getter) {
-        return ComparatorUtil.nullsLastBy((Function<BondTableRowEntry, K>) entry -> getter.apply(entry.getDetails()));
-    }
-
-    /**
-     * Rows without a settlement price sort first, as null keys do.
+        return byRow(entry -> getter.apply(entry.getDetails()));
+    }
+
+    /**
+     * Rows without a settlement price share a null key, so among themselves they are ordered by
+     * the tie breaks alone.
      */
     private static <K extends Comparable<? super K>> Comparator<BondTableRowEntry> byPrice(Function<SettlementPrice, K> getter) {
-        return ComparatorUtil.nullsLastBy((Function<BondTableRowEntry, K>) entry -> {
+        return byRow(entry -> {
             SettlementPrice settlementPrice = entry.getSettlementPrice();
             return settlementPrice == null ? null : getter.apply(settlementPrice);
         });
@@ -147,19 +208,23 @@
     private final TextAlignment textAlignment;
 
     /**
-     * Close columns are small and right aligned.
+     * Close columns are small and right aligned. Rows with the same figure, and all rows still
+     * waiting for a settlement price, run by maturity date, then issuer, then description.
      */
     BondColumnType(UiBouleBaseField<?, BondTableRowEntry> bouleField, Comparator<BondTableRowEntry> comparator) {
-        this(bouleField, comparator, WidthSize.SMALL, TextAlignment.RIGHT);
+        this(bouleField, comparator, WidthSize.SMALL, TextAlignment.RIGHT,
+                TieBreak.MATURITY_DATE, TieBreak.ISSUER, TieBreak.DESCRIPTION);
     }
 
     /**
      * Detail columns pass their own width and alignment: LARGE for DESCRIPTION, RIGHT for
-     * MATURITY_DATE, LEFT for the other text columns.
-     */
-    BondColumnType(UiBouleBaseField<?, BondTableRowEntry> bouleField, Comparator<BondTableRowEntry> comparator, WidthSize widthSize, TextAlignment textAlignment) {
+     * MATURITY_DATE, LEFT for the other text columns. They also name their own tie breaks, leaving
+     * out the value they already sort by.
+     */
+    BondColumnType(UiBouleBaseField<?, BondTableRowEntry> bouleField, Comparator<BondTableRowEntry> comparator, WidthSize widthSize, TextAlignment textAlignment,
+            TieBreak... tieBreaks) {
         this.bouleField = bouleField;
-        this.comparator = comparator;
+        this.comparator = TieBreak.append(comparator, tieBreaks);
         this.widthSize = widthSize;
         this.textAlignment = textAlignment;
     }
